Horizontal swipe-to-dismiss only behaves consistently when the view moves to the right. When a view is dragged left, which the allowed-direction setting or a right-to-left layout permits, it never fades. A fling back toward the start still dismisses the view if any fling direction is allowed. A dismissed view leaves on the side it happens to lean to rather than the way it was flung, so one released at its start position can slide off the wrong way. Fading and release should treat both directions evenly and follow the user's gesture.

The callback clamps the view horizontally, fades it while it moves, and decides on release whether to slide it back or off-screen. The clamp already allows leftward travel in three cases: setting 1 in a left-to-right layout, setting 0 in a right-to-left layout, and setting 2 or any other value. The other two parts were written as if travel only went right.

The fade shows this most plainly. onViewPositionChanged builds both thresholds as originalLeft plus a width multiple and compares the raw left against them. Any left at or below the start threshold gets alpha 1, and the comment says outright that moving left of the start keeps alpha 1. With originalLeft 0, width 200 and multipliers 0.1 and 0.6, left 70 gives alpha 0.5 but left -70 stays fully opaque. A user dismissing leftward sees no feedback until the view is gone.

The fix is to measure travel rather than position. I take the distance as the absolute value of left minus originalLeft and treat the two thresholds as plain width multiples of travel. For rightward movement this is the same inequality rearranged: left <= originalLeft + width * d holds exactly when left - originalLeft <= width * d. So every alpha produced today for a rightward drag stays the same. Under the new lines, left -70 in the example gives distance 70, past the start threshold of 20 and short of the end threshold of 120, so alpha is 1 - 50/100 = 0.5, the same as +70. The min/max clamp of the ratio stays as it is.

Release has two related faults. First, a nonzero velocityX decides by direction alone and never looks at where the view is. Take setting 2, width 200, originalLeft 0, and a user who drags to 150, changes their mind and flings back with velocityX -800. Today shouldDismiss becomes true because setting 2 accepts any fling. The target is then chosen from the lean, so targetLeft is 200 and the view leaves to the right, against the gesture. Second, the target side always comes from comparing child.getLeft() with originalLeft, with ties going right. With setting 1 in a left-to-right layout, a fling left from exactly the start dismisses. The target is then originalLeft + childWidth, which is outside the range the clamp allows for that setting.

I want a fling to dismiss only when it points away from the start, or starts exactly at it, and in a direction the behavior allows. The view should then leave in the fling's direction. A fling back toward the start snaps the view home, whatever the setting. Under the new lines, the setting 2 case at 150 with velocityX -800 finds the fling is not away from the start, so shouldDismiss stays false and targetLeft is originalLeft, 0. The setting 1 case at the start with a leftward fling dismisses toward originalLeft - childWidth, -200. When the view has moved and the fling points further out, the lean and the fling agree, so the target is what it was before.

One thing in the current fling logic I keep deliberately: values of behavior.c other than 0, 1 and 2 never dismiss on a fling, because none of the three branches matches them. The clamp, by contrast, treats every such value as both directions allowed. Changing either of those is not what this task is about. So the fling check still requires the setting to be one of the three known values. Those settings still dismiss by distance when there is no velocity, as today.

The distance path keeps its rule: the view must have travelled at least Math.round(width * 0.5F) either way, so 120 dismisses and 99 snaps back at width 200. The side it slides off on is still the lean, with a tie going right. That is what the old comparison did, since a left not below originalLeft went to originalLeft + childWidth. I now record the side in a boolean chosen in each branch, and compute targetLeft once from it. That replaces the shared lean comparison, which was only right for the no-velocity case.

The allowed-direction rule now exists twice in the file. It appears as the nested branches on swipeDirection and isRtl in onViewReleased, and as the mirrored min/max branches in clampViewPositionHorizontal. Rather than add a third copy in the new fling check, I put it in one private method. The method answers whether the child may leave toward the right or toward the left. Setting 0 allows rightward exactly when the layout is not right-to-left, setting 1 exactly when it is, and anything else allows both. Checked against the clamp table: setting 0 in a left-to-right layout allows only right, giving [originalLeft, originalLeft + width]. Setting 0 in a right-to-left layout allows only left. Setting 1 is the mirror of both, and any other value allows both sides, giving [originalLeft - width, originalLeft + width]. So the clamp can be rewritten as min equals originalLeft minus width if left is allowed, else originalLeft, and max likewise on the right. That produces exactly the bounds it produces today, and the example comment above it stays true, including a proposed -30 clamping to 0.

The existing code reads ViewTagStore.tags into an unused local just before each getLayoutDirection call. I keep that read inside the new method so every path that checks layout direction still touches it the same way. The WeakHashMap import stays in use. The other local copies of that read go away with the branches they sat in.

I do not change when the settle call is made, what happens when it returns false, tryCaptureView, the vertical clamp or the drag range. The comment about continuing in a SettleRunnable remains accurate, because shouldDismiss and targetLeft still feed that code in the same way. The file's opening description still fits, and I add a sentence saying that fading and release now treat both directions alike.

The edge cases I have checked are these. With d equal to 0, a view at the start has distance 0, which is not above a threshold of 0, so alpha stays 1. A fling from exactly the start counts as away from it in either direction, so the allowed-direction check alone decides. A view at the start fling-dismissed under setting 0 in a left-to-right layout still goes right, as before. Under setting 0 in a right-to-left layout, a rightward fling from the start is refused, because the helper disallows rightward there.

Tests should cover several cases. Alpha for left +70 and -70 should be equal under the example multipliers. With setting 2, a view at 150 flung with negative velocity should target originalLeft. With setting 1 in a left-to-right layout, a view at the start flung left should target originalLeft - width. With no velocity, 120 should dismiss rightward and -120 leftward, while 99 snaps back. Flings with an unknown setting such as 3 should never dismiss. Finally, the clamp bounds for each setting and layout direction should be unchanged.

@@ -3,7 +3,8 @@
  * SwipeDismissBehavior. Capture records the start position and pointer. Position changes fade the
  * view between two width-based thresholds, and clamping keeps it within one width of the start in
  * the allowed direction. Release chooses between sliding back and sliding off-screen, then settles
- * the view through a SettleRunnable.
+ * the view through a SettleRunnable. Fading and release treat leftward and rightward travel alike,
+ * and a dismissed view leaves in the direction of the fling that dismissed it.
  */
 package unnamed;
 
@@ -62,27 +63,26 @@
     @Override
     public final void onViewPositionChanged(View child, int left, int dx) {
 
-        float originLeft = (float) this.originalLeft;
-
-        // Example: originalLeft 0, width 200 and multipliers 0.1 and 0.6 give thresholds 20 and
-        // 120, and left 70 yields alpha 1 - 50/100 = 0.5. Moving left of the start keeps alpha 1.
-        float ratioStartThreshold = originLeft + (float) child.getWidth() * this.behavior.d;
-
-        float ratioEndThreshold = originLeft + (float) child.getWidth() * this.behavior.e;
-
-        float currentLeft = (float) left;
-
-        if (currentLeft <= ratioStartThreshold) {
+        // Travel from the start in either direction, so leftward swipes fade like rightward ones.
+        float distance = (float) Math.abs(left - this.originalLeft);
+
+        // Example: originalLeft 0, width 200 and multipliers 0.1 and 0.6 give thresholds of 20 and
+        // 120 pixels of travel, and left 70 or left -70 both yield alpha 1 - 50/100 = 0.5.
+        float ratioStartThreshold = (float) child.getWidth() * this.behavior.d;
+
+        float ratioEndThreshold = (float) child.getWidth() * this.behavior.e;
+
+        if (distance <= ratioStartThreshold) {
 
             child.setAlpha(1.0F);
 
-        } else if (currentLeft >= ratioEndThreshold) {
+        } else if (distance >= ratioEndThreshold) {
 
             child.setAlpha(0.0F);
 
         } else {
 
-            child.setAlpha(Math.min(Math.max(0.0F, 1.0F - (currentLeft - ratioStartThreshold) / (ratioEndThreshold - ratioStartThreshold)), 1.0F));
+            child.setAlpha(Math.min(Math.max(0.0F, 1.0F - (distance - ratioStartThreshold) / (ratioEndThreshold - ratioStartThreshold)), 1.0F));
 
         }
 
@@ -99,63 +99,42 @@
 
         int childWidth = child.getWidth();
 
-        // A fling decides by direction alone. Setting 2 dismisses any fling, 0 only toward the end
-        // edge (right in LTR, left in RTL), and 1 only the opposite way.
+        // Signed travel from the start: positive when the view has moved right, negative when left.
+        int offset = child.getLeft() - this.originalLeft;
+
+        // Side the view slides off on if it is dismissed.
+        boolean slideRightward;
+
+        // A fling decides by its direction, which must be one the behavior allows (setting 2 any,
+        // 0 only toward the end edge, 1 only the opposite way) and must point away from the start:
+        // a fling back toward the start snaps the view home even from far out. Settings other than
+        // 0, 1 and 2 never dismiss on a fling.
         if (velocityX != 0.0F) {
 
-            WeakHashMap tags = ViewTagStore.tags;
-
-            boolean isRtl = child.getLayoutDirection() == 1;
+            slideRightward = velocityX > 0.0F;
+
+            boolean awayFromStart = offset == 0 || (offset > 0) == slideRightward;
 
             int swipeDirection = this.behavior.c;
 
-            if (swipeDirection == 2) {
+            boolean knownSetting = swipeDirection == 0 || swipeDirection == 1 || swipeDirection == 2;
+
+            if (knownSetting && awayFromStart && this.isDirectionAllowed(child, slideRightward)) {
 
                 shouldDismiss = true;
 
-            } else if (swipeDirection == 0) {
-
-                if (isRtl) {
-
-                    if (velocityX < 0.0F) {
-
-                        shouldDismiss = true;
-
-                    }
-
-                } else if (velocityX > 0.0F) {
-
-                    shouldDismiss = true;
-
-                }
-
-            } else if (swipeDirection == 1) {
-
-                if (isRtl) {
-
-                    if (velocityX > 0.0F) {
-
-                        shouldDismiss = true;
-
-                    }
-
-                } else if (velocityX < 0.0F) {
-
-                    shouldDismiss = true;
-
-                }
-
             }
 
         } else {
 
             // Without velocity, distance decides. With width 200 the view must move at least 100
-            // pixels either way, so 120 dismisses and 99 snaps back.
-            int left = child.getLeft() - this.originalLeft;
-
-            int c = Math.round((float) child.getWidth() * 0.5F);
-
-            if (Math.abs(left) >= c) {
+            // pixels either way, so 120 dismisses and 99 snaps back. The view then slides off on
+            // the side it already leans to, to the right when it sits exactly at the start.
+            slideRightward = offset >= 0;
+
+            int c = Math.round((float) childWidth * 0.5F);
+
+            if (Math.abs(offset) >= c) {
 
                 shouldDismiss = true;
 
@@ -165,18 +144,14 @@
 
         if (shouldDismiss) {
 
-            targetLeft = child.getLeft();
-
-            int i = this.originalLeft;
-
-            // Slides off on the side the view already leans to, one full width from the start.
-            if (targetLeft < i) {
-
-                targetLeft = i - childWidth;
+            // One full width from the start, on the side chosen above.
+            if (slideRightward) {
+
+                targetLeft = this.originalLeft + childWidth;
 
             } else {
 
-                targetLeft = i + childWidth;
+                targetLeft = this.originalLeft - childWidth;
 
             }
 
@@ -217,58 +192,12 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int proposedLeft) {
 
-        int min;
-
-        int max;
-
-        WeakHashMap tags = ViewTagStore.tags;
-
-        boolean isRtl = child.getLayoutDirection() == 1;
-
-        int swipeDirection = this.behavior.c;
-
         // Example with originalLeft 0 and width 200: setting 0 allows [0, 200] in LTR and [-200,
         // 0] in RTL, setting 1 the mirror of that, and any other setting [-200, 200]. A proposed
         // -30 in LTR with setting 0 clamps to 0.
-        if (swipeDirection == 0) {
-
-            if (isRtl) {
-
-                min = this.originalLeft - child.getWidth();
-
-                max = this.originalLeft;
-
-            } else {
-
-                min = this.originalLeft;
-
-                max = min + child.getWidth();
-
-            }
-
-        } else {
-
-            if (swipeDirection != 1) {
-
-                min = this.originalLeft - child.getWidth();
-
-                max = this.originalLeft + child.getWidth();
-
-            } else if (isRtl) {
-
-                min = this.originalLeft;
-
-                max = min + child.getWidth();
-
-            } else {
-
-                min = this.originalLeft - child.getWidth();
-
-                max = this.originalLeft;
-
-            }
-
-        }
+        int min = this.isDirectionAllowed(child, false) ? this.originalLeft - child.getWidth() : this.originalLeft;
+
+        int max = this.isDirectionAllowed(child, true) ? this.originalLeft + child.getWidth() : this.originalLeft;
 
         return Math.min(Math.max(min, proposedLeft), max);
 
@@ -289,4 +218,33 @@
 
     }
 
+    /**
+     * Whether the behavior lets the child leave toward the right edge (rightward true) or toward
+     * the left edge. Setting 0 allows only the end edge (right in LTR, left in RTL), setting 1 only
+     * the opposite edge, and any other setting both.
+     */
+    private boolean isDirectionAllowed(View child, boolean rightward) {
+
+        WeakHashMap tags = ViewTagStore.tags;
+
+        boolean isRtl = child.getLayoutDirection() == 1;
+
+        int swipeDirection = this.behavior.c;
+
+        if (swipeDirection == 0) {
+
+            return rightward != isRtl;
+
+        }
+
+        if (swipeDirection == 1) {
+
+            return rightward == isRtl;
+
+        }
+
+        return true;
+
+    }
+
 }
